A rich media push rebuilt from a saved stream is not checked for its number of articles, yet fetching the images and building both layouts assume there are always three. If a restored push holds only one or two, that code reads past the end of the articles and throws instead of showing a notification.

A restored push with fewer than three articles should be shown with the articles it has and no empty or placeholder rows for the missing ones. One with no articles should be refused quietly. Pushes with three articles must look as they do now.

The class comment states the asymmetry plainly: the parent parses the articles, and only the Bundle constructor requires exactly three. The stream constructor passes its arguments to super and does nothing else, so an object built that way can hold any number of articles the parent is willing to read. The rest of the class nevertheless works with fixed positions 0, 1 and 2.

Both construction paths are in real use. PushNotificationFactory builds the push from incoming data, and NotificationStore builds it again from a stream. A push that arrives with three articles probably comes back with three, so this is not an everyday failure. Still, nothing on the stream path guarantees it, and the result of a short list is an exception in display code rather than a slightly smaller notification.

The first place it goes wrong is updateBitmaps. It fetches the lead image from articles.get( 0 ), and if that succeeds it loops with i from 1 while i < 3, reading articles.get( i ) each time. Take a restored push with two articles whose lead image loads. At i = 1 the thumbnail is fetched, and at i = 2 the read goes past the end, which for an ordinary list is an IndexOutOfBoundsException. With one article the same happens already at i = 1, and with none the very first read fails. Since canShow calls updateBitmaps, the question of whether to show the push ends in a throw instead of an answer.

The view builders have the same assumption. The expanded layout reads articles.get( 1 ) and articles.get( 2 ) for source names and titles, and the collapsed layout passes the same two to buildSource. Fixing only the image loop would therefore just move the failure to a later step. All three places have to agree on what a missing article means.

The obvious alternative is to repeat the three-article check in the stream constructor, which already declares IllegalArgumentException. I decide against it. An incoming push that breaks the contract can reasonably be rejected, but a stored one has normally been accepted before, and dropping it loses a lead story that is perfectly displayable. A new exception in the middle of restoring is also riskier than a missing row: how the store reacts to one would have to be checked first, and I would rather not make the fix depend on that.

So the rule I settle on is that the lead article is essential and the other two are optional. In updateBitmaps the loop gains the bound i < articles.size() next to the limit of three slots, which I take from digestBitmaps.length. For the two-article push the loop now runs for i = 1 and stops before i = 2, because 2 < 2 is false, and slot 2 simply stays null. With three articles it still runs for 1 and 2. A longer list still uses only the first three, because the slot limit remains.

An empty list needs its own answer. I return from updateBitmaps before the first read when articles.size() is 0. Slot 0 is then never filled, so the existing test digestBitmaps[0] != null at the end of canShow yields false and the push is refused the same way as one whose lead image fails. No extra condition is needed in canShow, only a comment that covers this second reason. The builders keep assuming a lead article, which fits the rule, since such a push is turned down before it should be drawn.

For the rows it is not enough to skip the text. In the expanded layout a null slot goes through getBitmapOrFallback, which substitutes the news glyph for a thumbnail that failed to load. Applied to an article that does not exist, that would draw a glyph beside blank text, a row that looks broken. A failed thumbnail and an absent article must therefore be told apart, and the slot value cannot do that because it is null in both cases. The article count can, so that is what decides.

For a missing article I hide the image, source and title of that row with View.GONE, and in the collapsed layout the single title line. GONE rather than INVISIBLE, because the aim is to leave no gap. If the layouts have dividers or fixed heights around those rows, some space may remain; that is worth a look on a device, but it is cosmetic and does not affect correctness.

There is a trap in only ever hiding. The system may apply a new set of RemoteViews on top of views it already inflated from the same layout, and in that case a row hidden for a two-article push would stay hidden for a following three-article one. So I set the visibility in both directions, VISIBLE when the article exists and GONE when it does not. The present code fills these views without touching their visibility, so they are presumably visible in the layouts already, and the explicit VISIBLE should change nothing for a full digest.

Because the second and third rows follow identical rules, I put the work for a row into one private method per layout, taking the article index and the view ids. Writing the count check and the hide branch out twice in each builder would invite the rows to drift apart. The calls for row 2 now all come before those for row 3, whereas today they are interleaved, but they target different views and so the drawn result is the same. The fallback glyph for a failed thumbnail, the null check on it, the empty text for a null source name and the buildSource styling all carry over as they are.

Take the two-article push through the expanded layout under the new code. Index 1 is below the size of 2, so row 2 becomes visible and receives its thumbnail or the glyph, its source and its title. Index 2 is not, so the three views of row 3 are set to GONE and the method returns before reading the list. The collapsed layout behaves likewise, with one styled line under the lead title. Neither path throws.

Tests should restore pushes from a stream with zero, one, two and three articles. With none, canShow must return false without throwing. With one or two and a loadable lead image, canShow must return true provided the parent agrees, and both layouts must build with exactly the missing rows hidden. With three, every row must be visible with its content, including the glyph where a thumbnail fails. One more case should apply a full digest over the views of a short one and confirm that the hidden rows come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-article digest push with images: a large image for the lead article and thumbnails
- * for the second and third. The parent parses the articles, and only the Bundle constructor
- * requires exactly three. canShow fetches the bitmaps and refuses the push when the lead image
- * fails to load. The view builders read the cached digestBitmaps array, so updateBitmaps must run
+ * for the second and third. The parent parses the articles. The Bundle constructor requires exactly
+ * three, while a push read back from a stream may hold fewer. Such a push is drawn with the articles
+ * it has, and the rows without an article are hidden. canShow fetches the bitmaps and refuses the
+ * push when there is no lead article or when the lead image fails to load.
+ * The view builders read the cached digestBitmaps array, so updateBitmaps must run
  * before buildCollapsedViews or buildExpandedViews for the images to appear.
  */
 package unnamed;
@@ -40,6 +42,8 @@
         throws IOException, IllegalArgumentException
     {
         super( context, stream, pushAction, newsServices );
+        // The number of articles is deliberately not enforced here. A restored push that lost its
+        // second or third article can still show the lead, so the code below checks the count.
     }
 
     private static CharSequence buildSource( Context context, DigestArticle article )
@@ -70,7 +74,7 @@
         if ( !super.canShow() )
             return false;
         // Because the fetch happens here, a push whose lead image cannot be loaded is not shown at
-        // all.
+        // all. The same goes for a push without any article, which never gets a lead image.
         updateBitmaps();
         return digestBitmaps[0] != null;
     }
@@ -84,12 +88,15 @@
     @Override
     protected final void updateBitmaps()
     {
+        // Without a lead article there is nothing to fetch, and every slot stays null.
+        if ( articles.size() == 0 )
+            return;
         digestBitmaps[0] = fetchBitmap( articles.get( 0 ).imageUri, iconSize, iconMaxSize );
         // Thumbnails are fetched only when the lead image loads, so a failed lead leaves slots 1
-        // and 2 holding their earlier values.
+        // and 2 holding their earlier values. The slot of a missing article stays null.
         if ( digestBitmaps[0] != null )
         {
-            for ( int i = 1; i < 3; i++ )
+            for ( int i = 1; i < digestBitmaps.length && i < articles.size(); i++ )
             {
                 int imgSize = context.getResources().getDimensionPixelSize( R.dimen.rich_push_image_size );
                 digestBitmaps[i] = fetchBitmap( articles.get( i ).thumbnailUri, imgSize, imgSize );
@@ -110,19 +117,33 @@
         }
         remoteViews.setTextViewText( R.id.push_digest_title, digestTitle );
         remoteViews.setTextViewText( R.id.widget_favorite_title, article.title );
+        fillExpandedRow( remoteViews, 1, R.id.push_article_2_image, R.id.push_article_2_source, R.id.push_article_2_title );
+        fillExpandedRow( remoteViews, 2, R.id.push_article_3_image, R.id.push_article_3_source, R.id.push_article_3_title );
+        return remoteViews;
+    }
+
+    /**
+     * Fills one of the rows below the lead article, or hides the row when the push has no article at
+     * that index. The visibility is set both ways, because the system may apply these views on top
+     * of ones inflated for an earlier push whose row was hidden.
+     */
+    private void fillExpandedRow( RemoteViews remoteViews, int index, int imageId, int sourceId, int titleId )
+    {
+        boolean hasArticle = index < articles.size();
+        int visibility = hasArticle ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility( imageId, visibility );
+        remoteViews.setViewVisibility( sourceId, visibility );
+        remoteViews.setViewVisibility( titleId, visibility );
+        if ( !hasArticle )
+            return;
+        DigestArticle article = articles.get( index );
         // A missing thumbnail falls back to the news glyph bitmap. The null check covers the case
         // where that fallback also fails to load.
-        Bitmap bitmap1 = getBitmapOrFallback( digestBitmaps[ 1 ] );
-        if ( bitmap1 != null )
-            remoteViews.setImageViewBitmap( R.id.push_article_2_image, bitmap1 );
-        Bitmap bitmap2 = getBitmapOrFallback( digestBitmaps[ 2 ] );
-        if ( bitmap2 != null )
-            remoteViews.setImageViewBitmap( R.id.push_article_3_image, bitmap2 );
-        remoteViews.setTextViewText( R.id.push_article_2_source, StringUtils.nullToEmpty( articles.get( 1 ).sourceName ) );
-        remoteViews.setTextViewText( R.id.push_article_3_source, StringUtils.nullToEmpty( articles.get( 2 ).sourceName ) );
-        remoteViews.setTextViewText( R.id.push_article_2_title, articles.get( 1 ).title );
-        remoteViews.setTextViewText( R.id.push_article_3_title, articles.get( 2 ).title );
-        return remoteViews;
+        Bitmap thumbnail = getBitmapOrFallback( digestBitmaps[ index ] );
+        if ( thumbnail != null )
+            remoteViews.setImageViewBitmap( imageId, thumbnail );
+        remoteViews.setTextViewText( sourceId, StringUtils.nullToEmpty( article.sourceName ) );
+        remoteViews.setTextViewText( titleId, article.title );
     }
 
     @Override
@@ -137,10 +158,24 @@
         if ( bitmap != null )
             remoteViews.setImageViewBitmap( R.id.push_header_image, bitmap );
         remoteViews.setTextViewText( R.id.widget_favorite_title, StringUtils.nullToEmpty( articles.get( 0 ).title ) );
-        // The second and third articles appear as styled source-and-title lines built by
-        // buildSource.
-        remoteViews.setTextViewText( R.id.push_article_2_title, buildSource( context, articles.get( 1 ) ) );
-        remoteViews.setTextViewText( R.id.push_article_3_title, buildSource( context, articles.get( 2 ) ) );
+        fillCollapsedRow( remoteViews, 1, R.id.push_article_2_title );
+        fillCollapsedRow( remoteViews, 2, R.id.push_article_3_title );
         return remoteViews;
     }
+
+    /**
+     * Shows the article at the index as a styled source-and-title line built by buildSource, or hides
+     * the line when the push has no such article. As in the expanded rows, the visibility is set
+     * both ways.
+     */
+    private void fillCollapsedRow( RemoteViews remoteViews, int index, int titleId )
+    {
+        if ( index >= articles.size() )
+        {
+            remoteViews.setViewVisibility( titleId, View.GONE );
+            return;
+        }
+        remoteViews.setViewVisibility( titleId, View.VISIBLE );
+        remoteViews.setTextViewText( titleId, buildSource( context, articles.get( index ) ) );
+    }
 }
